NavigationOptions spells out its Parcel layout twice: once in the reading constructor and again in writeToParcel. Both lists run eighteen fields in the same fixed order, and the only thing keeping them aligned is a comment asking people to be careful. Adding a field to one list and not the other shifts every later value without any error. I want the field order stated in exactly one place, so reading and writing cannot drift apart. The bytes on the wire, the public fields and every caller must behave exactly as they do now.

Right now the class moves itself across process boundaries with two hand-written sequences. The protected constructor taking a Parcel reads one int, ten longs, four ints, two floats and one byte. writeToParcel writes the same eighteen values in the same order with the matching write calls. The Javadoc on the constructor already states the danger: a field added to one method and not the other shifts every later value. Nothing in the code enforces that, though. The two lists sit about twenty lines apart and are kept in step only by someone reading them side by side.

This class is the kind that grows. It is a bag of tuning values for elevators, entrances and charging, and each new kind of step tends to bring another timeout. Every such addition means touching two lists, and a slip in either one gives no error. The Parcel carries no names, so a reader that is one long short simply reads the next field's bytes as this field. That is the real weakness here, and it comes from the duplication itself, not from any single line being wrong today.

I want one method that names every field once, in wire order, and have both directions run through it. The way to do that with plain fields in Java is a small codec with four operations, one for each primitive kind the layout uses: int, long, float and boolean. Each operation takes the current value and returns a value. The reading codec ignores its argument and returns what it reads from the Parcel. The writing codec writes its argument and hands it back unchanged. A private transfer method then does `field = codec.transferX(field)` for all eighteen fields. The constructor calls transfer with a reader over `in`, and writeToParcel calls it with a writer over `dest`.

I looked at the other approaches the code suggests and turned them down. Reflection over the declared fields would list the order only once, but getDeclaredFields gives no guaranteed order, is slow on Android, and breaks under field renaming by a shrinker. Splitting the layout into helper pairs such as readTimeouts and writeTimeouts just makes the duplication smaller; it does not remove it. Putting the ten timeouts into an array would shrink the lists, but it would change the public fields that PadBotNavigationClient and the binder service probably set directly, and the task says they stay as they are. The codec keeps every field name, type and visibility untouched.

The two points that need care are the boolean encoding and the comments. The flag goes out as a single byte, 1 for true and 0 for false, and comes back as true for any non-zero byte. I move each of these rules into the matching codec method with its comment, so `(byte) (value ? 1 : 0)` stays in the writer and `readByte() != 0` stays in the reader. The note that the recall interval and the two hold times are in seconds, unlike the millisecond timeouts, moves into transfer next to those fields, because that is now the only place they are listed. The constructor Javadoc that warns about keeping two methods in step is no longer true, so it has to change to point at transfer. The "position alone identifies each value" remark belongs on transfer as well.

The flags argument of writeToParcel was never used and still is not. describeContents still returns 0. CREATOR still calls the Parcel constructor. None of the public surface changes, so `new NavigationOptions()` in the test and the initNavigation and initWithOptions signatures compile and behave as before.

One difference in mechanics is that the writing path now assigns each field its own value back. For a plain public field that changes nothing observable. A float passed through a method and returned is the same float, a long is the same long, and a boolean stays a boolean. The reading path assigns exactly what the old constructor assigned, in the same order, from the same read calls.

Here is a concrete case. Take an options object with displayOrientation 1, forwardElevatorTimeout 30000, recallElevatorCount 3, outterElevatorAccuracy 0.5f and the cruising flag true, with everything else 0. Today writeToParcel emits int 1, then long 30000, nine more longs of 0, int 3, three ints of 0, float 0, float 0.5, and byte 1. With the codec, transfer visits displayOrientation first, so the writer emits int 1. It then visits the ten timeouts in the same order and emits 30000 followed by nine zeros. The four ints come out as 3, 0, 0, 0, the floats as 0 and 0.5, and the flag as byte 1. The sequence is identical.

Reading that Parcel back through the new constructor gives the same eighteen values in the same fields. If some other writer had put the byte 2 in the last position, the old constructor would set the flag to true, and the new reader does too, since 2 is not 0.

The no-argument constructor is untouched, so a fresh object still has every number at 0 and the flag false. Round-tripping that object gives all zeros under both the old and the new code. That is also why a round trip of a default object proves nothing about order: every field carries the same value, so a swap would go unnoticed.

A test for this should therefore give every field a distinct value, for example each long a different multiple of 1000, each int a different small number and the two floats different fractions, with the flag true. It should write the object to a Parcel, reset the data position, and read it back through CREATOR, checking each field. It should also pin down the wire layout independently of the class. After writing, it reads the raw sequence with readInt, ten readLong calls, four readInt, two readFloat and readByte, and compares those to the expected values. That way a reordering inside transfer shows up, even though reading and writing would still agree with each other. Another worthwhile case is to write a byte other than 0 or 1 in the last slot and confirm the flag reads as true.

Placement is simple. The constructor and writeToParcel each shrink to a single call. transfer sits right after writeToParcel, so anyone adding a field finds the one list next to the Parcelable methods. The codec interface and its two small implementations go at the bottom of the class, below CREATOR. They are private, and the two classes are static nested classes holding only their Parcel, so nothing outside can depend on them. They are created once per write or read, which is negligible next to the binder call that carries the Parcel.

After this, adding a field means one new line in transfer at the place in the order where it belongs. The header comment about writing all eighteen fields in one fixed order stays true as written. The layout is still fixed; it is simply declared once instead of twice.

@@ -73,56 +73,45 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, ten longs, four ints, two floats,
-     * then one byte. A field added to one method and not the other shifts every later value.
+     * Reads the fields back in the single wire order defined by transfer, which writeToParcel
+     * uses as well.
      */
     protected NavigationOptions(Parcel in) {
-        displayOrientation = in.readInt();
-        forwardElevatorTimeout = in.readLong();
-        waitingElevatorTimeout = in.readLong();
-        enterElevatorTimeout = in.readLong();
-        takeElevatorTimeout = in.readLong();
-        leaveElevatorTimeout = in.readLong();
-        forwardFinalPointTimeout = in.readLong();
-        autoChargeTimeout = in.readLong();
-        forwordWaitingEntrancePointTimeout = in.readLong();
-        waitingEntranceTimeout = in.readLong();
-        passEntranceTimeout = in.readLong();
+        transfer(new ParcelReader(in));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every field through the codec in the single wire order: one int, ten longs, four
+     * ints, two floats, then one byte. The Parcel carries no names, so position alone identifies
+     * each value; reading and writing both go through this list, so they cannot drift apart.
+     */
+    private void transfer(FieldCodec codec) {
+        displayOrientation = codec.transferInt(displayOrientation);
+        forwardElevatorTimeout = codec.transferLong(forwardElevatorTimeout);
+        waitingElevatorTimeout = codec.transferLong(waitingElevatorTimeout);
+        enterElevatorTimeout = codec.transferLong(enterElevatorTimeout);
+        takeElevatorTimeout = codec.transferLong(takeElevatorTimeout);
+        leaveElevatorTimeout = codec.transferLong(leaveElevatorTimeout);
+        forwardFinalPointTimeout = codec.transferLong(forwardFinalPointTimeout);
+        autoChargeTimeout = codec.transferLong(autoChargeTimeout);
+        forwordWaitingEntrancePointTimeout = codec.transferLong(forwordWaitingEntrancePointTimeout);
+        waitingEntranceTimeout = codec.transferLong(waitingEntranceTimeout);
+        passEntranceTimeout = codec.transferLong(passEntranceTimeout);
         // The recall interval and the two hold times that follow are in seconds, unlike the
         // millisecond timeouts above, so convert before comparing them with a timeout.
-        recallElevatorCount = in.readInt();
-        recallElevatorinterval = in.readInt();
-        maintainElevatorOpenTime = in.readInt();
-        maintainEntranceOpenTime = in.readInt();
-        arrivedElevatorPointAccuracy = in.readFloat();
-        outterElevatorAccuracy = in.readFloat();
-        // Any non-zero byte counts as true.
-        mandateTargetPointWaitingTimeWhenCruising = in.readByte() != 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes field for field in the constructor's order; the Parcel carries no names, so
-        // position alone identifies each value.
-        dest.writeInt(displayOrientation);
-        dest.writeLong(forwardElevatorTimeout);
-        dest.writeLong(waitingElevatorTimeout);
-        dest.writeLong(enterElevatorTimeout);
-        dest.writeLong(takeElevatorTimeout);
-        dest.writeLong(leaveElevatorTimeout);
-        dest.writeLong(forwardFinalPointTimeout);
-        dest.writeLong(autoChargeTimeout);
-        dest.writeLong(forwordWaitingEntrancePointTimeout);
-        dest.writeLong(waitingEntranceTimeout);
-        dest.writeLong(passEntranceTimeout);
-        dest.writeInt(recallElevatorCount);
-        dest.writeInt(recallElevatorinterval);
-        dest.writeInt(maintainElevatorOpenTime);
-        dest.writeInt(maintainEntranceOpenTime);
-        dest.writeFloat(arrivedElevatorPointAccuracy);
-        dest.writeFloat(outterElevatorAccuracy);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (mandateTargetPointWaitingTimeWhenCruising ? 1 : 0));
+        recallElevatorCount = codec.transferInt(recallElevatorCount);
+        recallElevatorinterval = codec.transferInt(recallElevatorinterval);
+        maintainElevatorOpenTime = codec.transferInt(maintainElevatorOpenTime);
+        maintainEntranceOpenTime = codec.transferInt(maintainEntranceOpenTime);
+        arrivedElevatorPointAccuracy = codec.transferFloat(arrivedElevatorPointAccuracy);
+        outterElevatorAccuracy = codec.transferFloat(outterElevatorAccuracy);
+        mandateTargetPointWaitingTimeWhenCruising =
+                codec.transferBoolean(mandateTargetPointWaitingTimeWhenCruising);
     }
 
     @Override
@@ -141,4 +130,80 @@
             return new NavigationOptions[size];
         }
     };
+
+    // One direction of the Parcel transfer: each call takes the field's current value and
+    // returns the value the field should hold afterwards.
+    private interface FieldCodec {
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        float transferFloat(float value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    // Ignores the current values and returns what the Parcel holds next.
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any non-zero byte counts as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    // Writes the current values and hands them back unchanged.
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // The flag is stored as a single byte, 1 for true and 0 for false.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
